The lookup from UiGroup to view is built through an untyped map, so nothing checks that a registered view is a ControlsGroupView. A wrong one only shows up as a failed cast when that group's visibility is updated. The mapping is also hard to read: it is spread over a long loop and switch, and the ADS_CONTROL case has no break of its own. Please make the compiler check every registered view, and make the mapping readable as a plain table. Each group must keep the view it has today, and groups without a view must still look up as null.

The job here is small: pair each UiGroup that has a view with that view, once, when the registry is constructed. The present code does that with a raw HashMap, an array of all the constants, an index loop and a switch with seventeen mapped cases. Almost all of that is machinery. The information a maintainer wants is seventeen pairs, and today each pair is spread across a case label, a put and usually a break.

The more serious weakness is the typing. mapViews declares that it returns Map<UiGroup, ControlsGroupView>, but the local it returns is a bare HashMap, and the viewsByGroup field is a bare Map. The raw local is converted to the declared type with no more than an unchecked warning, and the type is dropped again on assignment to the field. The signature makes a promise that nothing in the body has to keep. The field comment admits as much when it says each stored view is only expected to be a ControlsGroupView.

I know that UiGroupVisibility reads this map with get and casts the result to ControlsGroupView. That cast is the only real check, and it runs late. Suppose someone changes getLogoView so that it returns a view that does not implement ControlsGroupView. Under the present lines the put for LOGO_VIEW compiles, the constructor succeeds, and the first visibility update for LOGO_VIEW throws a ClassCastException, away from the line that caused it. With a typed local map, the same mistake is a compile error on the LOGO_VIEW line.

So the first decision is to give both the local and the field the type the method already declares, Map<UiGroup, ControlsGroupView>. The existing cast in UiGroupVisibility becomes redundant but stays legal, so that class needs no change to go with this. The field keeps its name and its package-private, final declaration. Its comment has to change too, because calling it a raw map would be false.

The typing rests on one assumption: each getter used here, and ControlsContainerView itself, must have a static type that is a ControlsGroupView. The declared return type and the cast at the point of use both say that this is the intention, so it is very probably true already. A full compile still has to confirm it. If one of them turned out not to fit, that would be the exact defect this is meant to expose, and I would rather correct that view than cast around it here.

The second decision is to drop the loop and the switch. The loop visits every constant only so that the switch can choose a different statement for each one; no work is shared between iterations. Writing views.put(UiGroup.OVERLAY, container.getOverlayView()) says the same thing directly. The result is one line per group, and the key sits beside its view instead of being a loop variable whose value has to be read from the label above.

I considered keeping the switch and moving it into a helper that returns the view for a group. That would remove the breaks, but it would keep the loop, need a null return for constants without a view, and then need a decision about what to do with that null. It would make sense if something wanted to resolve a single group on demand. Here the map is filled in one go, so the helper would be an extra layer with one caller.

The switch also carries a small trap. The ADS_CONTROL case has no break and falls into default, which only breaks. That is harmless today, since ADS_CONTROL ends up with the view from getVastView as it should. But if anyone inserted a new case between it and default, ADS_CONTROL would first store its own view and then run the new case with group still equal to ADS_CONTROL, overwriting the entry with the wrong view. Independent statements with explicit keys cannot interfere in that way.

For the map itself I choose EnumMap over HashMap. UiGroup is an enum, as the use of values() and the case labels shows, and the keys are always its constants, so this is the natural container. It treats lookups as the present map does: a missing key gives null, and a null value may be stored. The second point matters if a getter ever returns null. Today that stores a null value under the key, and it will still do so, so I add no filtering. Iteration would follow declaration order, which a HashMap never promises, so no reader can sensibly depend on the old order.

Two concrete lookups show that results hold. For SETTINGS_QUALITY_SUBMENU, the present code stores container.getMenuView().getQualitySubmenuView(), and the new line stores the same expression under the same key. For a constant that has no case, the present switch reaches default and stores nothing, so get returns null; in the new form no line mentions that constant, so get returns null as well. PLAYER_CONTROLS_CONTAINER still maps to the container object itself. The comment about constants without an entry must speak of lines instead of cases.

The four settings submenus keep going through getMenuView each time, one call for SETTINGS_MENU and one for each submenu. I could hold the menu view in a local, but that means naming and importing its type here to avoid what is probably a plain accessor call, and it has nothing to do with checking the map. The getters will now run in the order written instead of in enum declaration order. That should not matter if they are simple accessors, which I would confirm in passing.

A test should pin the pairs, since a rewrite like this can most easily go wrong by crossing two of them or losing one. With a mocked container and menu view whose getters return distinct views, it should check that each of the seventeen groups yields exactly its own view, with particular care for ADS_CONTROL, the four submenus and PLAYER_CONTROLS_CONTAINER. It should also walk UiGroup.values() and assert that any constant outside those seventeen looks up as null. The type guarantee needs no test of its own, because the compiler enforces it.

@@ -14,16 +14,16 @@
 import com.jwplayer.ui.util.ImageLoader;
 import com.jwplayer.ui.views.ControlsContainerView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ControlsViewRegistry {
     /**
-     * Raw map keyed by UiGroup. UiGroupVisibility casts its values to ControlsGroupView, so each
-     * stored view is expected to be one.
+     * Views keyed by the UiGroup they render. A group that has no view has no entry, so looking it
+     * up returns null.
      */
-    final Map viewsByGroup;
+    final Map<UiGroup, ControlsGroupView> viewsByGroup;
     public final LifecycleOwner lifecycleOwner;
     public Set<UiGroup> enabledGroups;
     public final ImageLoader animator;
@@ -40,76 +40,31 @@
     }
 
     private static Map<UiGroup, ControlsGroupView> mapViews(ControlsContainerView container) {
-        // A UiGroup constant with no case below gets no entry, so a lookup for it returns null.
-        HashMap views = new HashMap();
-        UiGroup[] groups = UiGroup.values();
-        int count = groups.length;
+        // A UiGroup constant with no line below gets no entry, so a lookup for it returns null.
+        Map<UiGroup, ControlsGroupView> views = new EnumMap<>(UiGroup.class);
 
-        for(int index = 0; index < count; ++index) {
-            UiGroup group = groups[index];
-            switch (group) {
-                case OVERLAY:
-                    views.put(group, container.getOverlayView());
-                    break;
-                case CONTROLBAR:
-                    views.put(group, container.getControlbarView());
-                    break;
-                case CENTER_CONTROLS:
-                    views.put(group, container.getCenterControlsView());
-                    break;
-                case NEXT_UP:
-                    views.put(group, container.getNextUpView());
-                    break;
-                case SIDE_SEEK:
-                    views.put(group, container.getSideSeekView());
-                    break;
-                case LOGO_VIEW:
-                    views.put(group, container.getLogoView());
-                    break;
-                case ERROR:
-                    views.put(group, container.getErrorView());
-                    break;
-                case PLAYLIST:
-                    views.put(group, container.getPlaylistView());
-                    break;
-                case SETTINGS_MENU:
-                    views.put(group, container.getMenuView());
-                    break;
-                case SETTINGS_QUALITY_SUBMENU:
-                    // The settings submenus are not taken from the container directly; each is
-                    // fetched from the menu view, so getMenuView is called again for every submenu
-                    // group.
-                    views.put(group, container.getMenuView().getQualitySubmenuView());
-                    break;
-                case SETTINGS_CAPTIONS_SUBMENU:
-                    views.put(group, container.getMenuView().getCaptionsSubmenuView());
-                    break;
-                case SETTINGS_PLAYBACK_SUBMENU:
-                    views.put(group, container.getMenuView().getPlaybackRatesSubmenuView());
-                    break;
-                case SETTINGS_AUDIOTRACKS_SUBMENU:
-                    views.put(group, container.getMenuView().getAudiotracksSubmenuView());
-                    break;
-                case PLAYER_CONTROLS_CONTAINER: {
-                    // The container itself is registered as the view for the group that covers all
-                    // the player controls.
-                    views.put(group, container);
-                    break;
-                }
-                case CASTING_MENU:
-                    views.put(group, container.getCastingMenuView());
-                    break;
-                case CHAPTERS:
-                    views.put(group, container.getChaptersView());
-                    break;
-                case ADS_CONTROL:
-                    // Falls through to the default case, which only breaks, so the result is the
-                    // same as in the other cases.
-                    views.put(group, container.getVastView());
-                default:
-                    break;
-            }
-        }
+        // The container itself is registered as the view for the group that covers all the player
+        // controls.
+        views.put(UiGroup.PLAYER_CONTROLS_CONTAINER, container);
+        views.put(UiGroup.OVERLAY, container.getOverlayView());
+        views.put(UiGroup.CONTROLBAR, container.getControlbarView());
+        views.put(UiGroup.CENTER_CONTROLS, container.getCenterControlsView());
+        views.put(UiGroup.NEXT_UP, container.getNextUpView());
+        views.put(UiGroup.SIDE_SEEK, container.getSideSeekView());
+        views.put(UiGroup.LOGO_VIEW, container.getLogoView());
+        views.put(UiGroup.ERROR, container.getErrorView());
+        views.put(UiGroup.PLAYLIST, container.getPlaylistView());
+        views.put(UiGroup.CASTING_MENU, container.getCastingMenuView());
+        views.put(UiGroup.CHAPTERS, container.getChaptersView());
+        views.put(UiGroup.ADS_CONTROL, container.getVastView());
+
+        // The settings submenus are not taken from the container directly; each is fetched from the
+        // menu view.
+        views.put(UiGroup.SETTINGS_MENU, container.getMenuView());
+        views.put(UiGroup.SETTINGS_QUALITY_SUBMENU, container.getMenuView().getQualitySubmenuView());
+        views.put(UiGroup.SETTINGS_CAPTIONS_SUBMENU, container.getMenuView().getCaptionsSubmenuView());
+        views.put(UiGroup.SETTINGS_PLAYBACK_SUBMENU, container.getMenuView().getPlaybackRatesSubmenuView());
+        views.put(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, container.getMenuView().getAudiotracksSubmenuView());
 
         return views;
     }
